The manager rows accept an item click listener, but nothing ever calls it: storing the listener has no effect, and taps on a row are never reported through it. The row also defines constants for its parts (left icon, right icon, title, description, tips), yet there is no way to learn which part was tapped. I want the listener to actually fire when the row is clicked. I also want a caller to be able to opt individual parts into their own click reporting, such as the arrow icon. Rows where nobody opts in must behave exactly as they do now.

Right now the row keeps an `onItemViewClickListener` in `mListener`, set through `setOnItemViewClickListener`, and nothing ever reads it. The interface's `onClick(TabMgrItemView view, int position)` has no caller, so registering a listener does nothing. The class also declares `ITEM_LEFT_ICON` through `ITEM_TIPS` as 0 to 4, and nothing uses them either. Together these describe a design that was never finished: a row that tells its owner it was clicked and, through the integer, what was clicked. The only click behaviour that works today comes from `setClickable(true)` in `initView`, which lets a plain `View.OnClickListener` set by the activity fire for the whole row.

The cause is simple. No code path connects a touch or key press to `mListener`. The fix has to supply that path for the row as a whole. It also has to give the part constants a meaning, and the natural meaning is the `position` argument.

For the row itself I override `performClick`. I do not install an `OnClickListener` on `this`. The activity fetches these rows with `findViewById` and probably gives some of them their own `OnClickListener`. If the row registered its own, whichever listener was set last would silently replace the other. `performClick` is the single funnel that touch, keyboard and accessibility clicks all pass through. Calling `super.performClick()` first keeps the caller's `OnClickListener` and its sound effect exactly as they are. After that the row reports to `mListener`, and the method returns true if either of the two handled the click. With no item listener registered, the result is just what `super.performClick()` returns, so existing rows behave as before.

The row needs a position value of its own, distinct from the five part constants. I add `ITEM_ROW` as -1. It cannot collide with 0 through 4, and it reads plainly as "not a part". A click on a row with a listener set now reaches `onClick(row, -1)`. Today the same click reaches nothing.

For the parts I do not make every child clickable once a listener is registered. A clickable child consumes its touches. If the title, description or icons became clickable, taps on most of the row's surface would stop reaching the row and its `OnClickListener`, and existing screens would break. So part reporting is opt-in, one part at a time, through `setItemClickable(int item, boolean clickable)`. A caller asks only for the parts it cares about, such as the right arrow. Every other part keeps passing taps through to the row. The Javadoc states plainly that a clickable part no longer forwards its taps to the row, because that is the one behavioural trade-off of opting in.

All clickable parts share one `OnClickListener` held in a field. Its `onClick` maps the hit view back to its constant by identity against `leftImage`, `rightImage`, `title`, `description` and `tips`, then reports through the same dispatch method the row uses. A single shared instance avoids allocating one listener per part, and it keeps the mapping in one place. The reverse mapping, from constant to view, lives in a private switch that returns null for an unknown constant. `setItemClickable` depends on the second of these helpers, and the part dispatch path depends on the first.

One detail of the platform matters when a part is turned off. `setOnClickListener(null)` clears the listener but leaves the view clickable, so the part would still swallow taps without reporting them. After swapping the listener I therefore call `setClickable(clickable)` explicitly. Turning a part off then really returns its taps to the row.

`isItemClickable` answers from a boolean array sized `ITEM_TIPS + 1` that only `setItemClickable` writes. I prefer this to reading `isClickable()` from the child view. The row layout may well declare some of its children clickable on its own. Reporting that back as opt-in state would be misleading, because such a child would still have no listener that reports anything. `isItemClickable` also rejects values outside 0 to 4 before it touches the array.

The one-argument constructor is an edge case. It does not inflate anything, so every child field stays null. In that case `getItemView` returns null and `setItemClickable` returns false, changing nothing. A caller can therefore tell that the request had no effect rather than assume it worked. `performClick` still reports `ITEM_ROW` if such a row gets clicked, although nothing in that constructor calls `setClickable(true)`. An out-of-range item, for example 7, takes the same early return in `setItemClickable`, which also keeps the array index safe.

The tips label needs one thought. `showTips(false)` sets it to `GONE`, so while hidden it cannot receive taps at all. Making it clickable only matters once the tips are shown. That is consistent, and it needs no special handling.

Several comments have to change to stay true. The header comment describes the class purely as setters that write into child views, so it gains a paragraph on click reporting. The comment on the child fields gains a note that `setItemClickable` reports false while they are null. The `setClickable(true)` call in `initView` gets a comment, because the row's own reporting now depends on it. The interface and `setOnItemViewClickListener` get doc comments that explain what `position` carries. The only import the change needs is `android.view.View`, for the `onClick(View)` signature and the helper's return type. `OnClickListener` resolves as an inherited member type of `View`.

Here are two worked examples. First, a row has a listener registered and nothing opted in, and the user taps the title. Today the tap goes to the row, runs any `OnClickListener`, and never touches `mListener`. With the change, the same tap runs the `OnClickListener` and then `onClick(row, -1)`. Second, `setItemClickable(ITEM_RIGHT_ICON, true)` is called and the user taps the arrow. The call returns true and the arrow gets the shared listener. The tap now produces `onClick(row, 1)` and does not run the row's `OnClickListener`, while a tap on the title still produces `-1`. Calling `setItemClickable(ITEM_RIGHT_ICON, false)` afterwards restores the earlier behaviour for the arrow.

Existing callers stay intact. The activity only calls the text, image and tips setters, and those are untouched. No current caller registers an item listener or opts a part in, so for every row on that screen `performClick` returns what `super.performClick()` returns and every child keeps its current clickability.

A test should pin down four things. A row click with no item listener behaves as before, and with one it delivers `ITEM_ROW` after the plain `OnClickListener`. An opted-in part delivers its own constant. Turning a part off both stops reports and makes the child non-clickable again. `setItemClickable` returns false for an out-of-range constant and for a row built with the one-argument constructor, with `isItemClickable` staying false in both cases.

@@ -5,6 +5,11 @@
  * and looks up the children. With the one-argument constructor the child fields stay null and
  * every setter does nothing, which is why each one checks for null. The tips label starts hidden
  * and appears only after showTips(true).
+ *
+ * Clicks are reported through onItemViewClickListener. A click on the row reports ITEM_ROW; a part
+ * that was made clickable with setItemClickable reports its own ITEM_* constant instead and no
+ * longer passes the tap on to the row. This class makes no part clickable unless asked, so by
+ * default every tap lands on the row.
  */
 package com.norradex.appmarket.view;
 
@@ -12,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +35,15 @@
 	public static final int ITEM_DESCRIPTION = 3;
 	
 	public static final int ITEM_TIPS = 4; 
-	
-	/**
-	 * Child views are found by id in initView and stay null until it runs.
+
+	/**
+	 * Position reported when the row itself, rather than one of its parts, is clicked.
+	 */
+	public static final int ITEM_ROW = -1;
+	
+	/**
+	 * Child views are found by id in initView and stay null until it runs; while they are null
+	 * setItemClickable reports false and changes nothing.
 	 */
 	ImageView leftImage;
 	
@@ -47,6 +59,21 @@
 
 
 	private onItemViewClickListener mListener;
+
+	/**
+	 * Which parts, indexed ITEM_LEFT_ICON to ITEM_TIPS, were made clickable via setItemClickable.
+	 */
+	private final boolean[] mClickableItems = new boolean[ITEM_TIPS + 1];
+
+	/**
+	 * Shared by every clickable part; works out which part was hit and reports it.
+	 */
+	private final OnClickListener mPartClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchItemClick(getItemPosition(v));
+		}
+	};
 	
 	
 	public TabMgrItemView(Context context) {
@@ -65,6 +92,7 @@
 			// The layout is inflated with a null parent, so its root's own layout parameters are
 			// not applied; the addView call below sets MATCH_PARENT for both dimensions instead.
 			LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.tab_mgr_item, null);
+			// Keeps the row clickable so taps reach performClick and are reported as ITEM_ROW.
 			setClickable(true);
 			this.addView(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
@@ -80,6 +108,11 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about clicks on the row (ITEM_ROW) and on any part made
+	 * clickable with setItemClickable. Pass null to stop reporting; the row's own
+	 * OnClickListener, if any, keeps working either way.
+	 */
 	public void setOnItemViewClickListener(onItemViewClickListener l){
 		mListener = l;
 	}
@@ -97,7 +130,39 @@
 			tips.setVisibility(i);
 		}
 	}
-	
+
+	/**
+	 * Makes one part of the row report its own clicks. item is one of ITEM_LEFT_ICON,
+	 * ITEM_RIGHT_ICON, ITEM_TITLE, ITEM_DESCRIPTION or ITEM_TIPS. A clickable part consumes its
+	 * taps, so they no longer reach the row. Returns false, changing nothing, if item is not one
+	 * of those constants or the part does not exist because the layout was never inflated.
+	 */
+	public boolean setItemClickable(int item, boolean clickable){
+		View part = getItemView(item);
+		if(part == null){
+			return false;
+		}
+		part.setOnClickListener(clickable ? mPartClickListener : null);
+		// setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+		part.setClickable(clickable);
+		mClickableItems[item] = clickable;
+		return true;
+	}
+
+	/**
+	 * Whether the part was made clickable through setItemClickable.
+	 */
+	public boolean isItemClickable(int item){
+		if(item < ITEM_LEFT_ICON || item > ITEM_TIPS){
+			return false;
+		}
+		return mClickableItems[item];
+	}
+	
+	/**
+	 * position is ITEM_ROW for a click on the row itself, otherwise the ITEM_* constant of the
+	 * clickable part that was hit.
+	 */
 	public interface onItemViewClickListener {
 		 void onClick(TabMgrItemView view, int position);
 	}
@@ -187,5 +252,67 @@
 		  tips.setTextColor(colorTips);
 	  }
   }
+
+  /**
+   * Runs the row's OnClickListener as before and then reports ITEM_ROW to the item listener.
+   */
+  @Override
+  public boolean performClick(){
+	  boolean handled = super.performClick();
+	  if(dispatchItemClick(ITEM_ROW)){
+		  handled = true;
+	  }
+	  return handled;
+  }
+
+  private boolean dispatchItemClick(int position){
+	  if(mListener == null){
+		  return false;
+	  }
+	  mListener.onClick(this, position);
+	  return true;
+  }
+
+  /**
+   * Maps an ITEM_* constant to its child view, or null for an unknown constant or a missing part.
+   */
+  private View getItemView(int item){
+	  switch(item){
+	  case ITEM_LEFT_ICON:
+		  return leftImage;
+	  case ITEM_RIGHT_ICON:
+		  return rightImage;
+	  case ITEM_TITLE:
+		  return title;
+	  case ITEM_DESCRIPTION:
+		  return description;
+	  case ITEM_TIPS:
+		  return tips;
+	  default:
+		  return null;
+	  }
+  }
+
+  /**
+   * Maps a clicked child view back to its ITEM_* constant; anything else counts as the row.
+   */
+  private int getItemPosition(View v){
+	  if(v == leftImage){
+		  return ITEM_LEFT_ICON;
+	  }
+	  if(v == rightImage){
+		  return ITEM_RIGHT_ICON;
+	  }
+	  if(v == title){
+		  return ITEM_TITLE;
+	  }
+	  if(v == description){
+		  return ITEM_DESCRIPTION;
+	  }
+	  if(v == tips){
+		  return ITEM_TIPS;
+	  }
+	  return ITEM_ROW;
+  }
   
 }
